When the WeChat login comes back without a usable code, the player always sees the same "微信授权失败" toast. That happens whether they pressed cancel, refused the authorisation, or are on a WeChat version that cannot do it. Each of these cases should get its own message so players know what happened and what to do next. The success path and the generic fallback should stay as they are.

Today `onResp` asks one question. Is `errCode` zero and is the response a `SendAuth.Resp`? If so, it posts the code to the login URL. In every other case it shows the single toast "微信授权失败" and finishes the activity. WeChat's response carries more than that. The SDK's `BaseResp.ErrCode` sorts failures into kinds, such as the user cancelling, the user denying authorisation, or the client not supporting the request. All of that information is dropped. A player who only tapped cancel is told authorisation failed, and that sounds like an error on our side. A player whose WeChat is too old gets no hint to update.

I want to keep the decision in `onResp` exactly as it is: the same condition, the same login post, the same `mActivity.finish()` afterwards. Only the text of the failure toast should depend on the code. I'll pull that choice into a small private method that maps an error code to a message, and have the else branch call it. I prefer a switch over the `BaseResp.ErrCode` constants to comparing against raw negative integers. Those constants are compile-time ints in the SDK the file already imports through `BaseResp`, so they work as switch labels, and the names say what each case means. I am not adding a callback or exposing the code to callers. The WeChat entry activity forwards `onResp` along with its other calls, and nothing there needs to change.

One edge case needs care. A response with `errCode` zero that is not a `SendAuth.Resp` still falls into the else branch, because it is not a login answer. The mapping sends code zero to the default case, which returns the existing text "微信授权失败", so that path shows the same message as now. Any unknown or future error code also lands on the default. The fallback therefore never gets worse than today's behaviour. The known cases are `ERR_USER_CANCEL`, which becomes "已取消微信授权", `ERR_AUTH_DENIED`, which becomes "微信授权被拒绝", and `ERR_UNSUPPORT`, which becomes "当前微信版本不支持授权登录". The check in `wxLogin` for a failed `sendReq` keeps its own "请先安装微信" toast, untouched.

Two examples. First, the user cancels on the WeChat screen, so the response arrives with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. Today that shows "微信授权失败" and finishes. With the mapping it shows "已取消微信授权" and still finishes, with no login post. Second, a successful `SendAuth.Resp` with code zero and a code string still goes straight to `doLoginPost` with that code, and no toast is shown in either version.

A test should feed `onResp` a `SendAuth.Resp` for each known error code and check which toast text is chosen. It should also cover a non-auth response with code zero and an unrecognised code, and confirm both still produce "微信授权失败". The existing game test probably only loads the class, so it needs no change.

@@ -70,7 +70,7 @@
             GarmeVikHttpRequest.doLoginPost(GarmeVikPlatform.sActivity, GarmeVikPlatformConst.URL_WX_LOGIN,
                     GarmeVikHttpParams.build("code", ((SendAuth.Resp) baseResp).code), null, null);
         } else {
-            GarmeVikUtil.showToast(mActivity, "微信授权失败");
+            GarmeVikUtil.showToast(mActivity, getFailMessage(baseResp.errCode));
         }
         mActivity.finish();
     }
@@ -80,4 +80,21 @@
             api.unregisterApp();
         }
     }
+
+    /**
+     * Picks the toast shown when WeChat's answer does not lead to a login. Unknown codes, and a
+     * successful answer that is not an auth response, keep the generic failure text.
+     */
+    private String getFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return "微信授权失败";
+        }
+    }
 }
